The search result list crashes on imperfect data. A station without a type, or without an interface map, throws when its row is tapped. Tapping a follow button before a presenter has been set throws too. So does a tap that lands on a position that no longer holds a station. Passing a null result list, or one with null or foreign entries, also breaks the screen.

Bad or incomplete search results should be tolerated instead. Unusable entries should never become rows. Taps on rows that cannot be handled should do nothing, and a missing site URL should just leave the URL empty.

The fragment keeps a raw list of stations and passes it to the adapter. The click handler casts each item to RadioStationModel and then trusts every part of it. The field comment states this contract outright: the items must be RadioStationModel because the handler casts them. Nothing enforces it, though. setStations copies whatever it receives with addAll, and it throws on a null argument before it ever reaches the adapter.

On a body tap, the handler calls model.getType().equals("0"), so a null type throws. For type "0" it then calls model.getInterfaceMap().get("getSiteInfo"). The comment there covers only a missing key, not a missing map, so a null map throws as well.

On a follow tap, the handler calls presenter.isFollowed(model) with no check. setPresenter is a separate call from the caller. The activity does call it right after creating the fragment, but nothing in this class requires that order, and a null presenter means a crash.

The item itself is also a weak spot. adapter.getItem(i) in this adapter library probably returns null for an out-of-range position rather than throwing, and the position of a child click can be stale while the list is being replaced. Today a null item gets past the cast and fails on the first method call.

The fix belongs at two levels. The first is the entry point. setStations should accept a null list as "no results" and clear the rows. It should copy only items that are RadioStationModel, skipping nulls and anything else. Then the adapter never receives a row it cannot bind or open, and the field comment's promise becomes something the class keeps rather than something callers must keep.

The second level is the click handler. It has to stay defensive, because filtering at entry does not cover stale positions or fields inside a valid model. The handler will take the item as Object and return early unless it is a RadioStationModel. That covers both null and foreign items in one test, so a separate null check followed by a cast is not needed.

For the type, I considered simply flipping the comparison to "0".equals(model.getType()). That avoids the exception, but it sends a typeless station to RadioStationSyncManager.openStation, which was written for real non-"0" types and probably cannot route a null type either. The honest reading is that a row without a type cannot be routed to either page, so the tap is ignored. After that check, the existing equals call on the type is safe and stays as it is.

For the URL, a missing map should behave like a missing key, which the comment already says yields a null extra. I use a ternary that reads the map only when it is non-null. Its result has the same static type as the map's get, so the same putExtra overload is chosen as today. The station id and the model extras are untouched. For the follow button, a null presenter means nothing can decide whether the station is followed or carry out the follow, so the tap returns before isFollowed. That also means no event is recorded, which matches the existing rule that a tap which follows nothing records nothing.

Two examples show the difference. Say setStations receives a list holding a valid station A and a null. Today both are copied, and the adapter gets a null row that probably fails when bound. With the change, only A becomes a row and the list size is 1. Next, tap the body of a station whose type is null. Today that throws a NullPointerException from equals. With the change, nothing happens. A type "0" station with a null interface map today throws while the intent is being built. With the change, StationDetailActivity opens with station_id and model set and station_url null.

Callers that pass a proper list of stations see no difference: the copy holds the same items in the same order, and notification still happens only once the adapter exists. The activity's call to setStations with its search data therefore behaves as before, and refresh and setPresenter are untouched. Tests should pin down several cases. setStations(null) should leave an empty list without throwing. Mixed lists should keep only the stations, in their original order. Body taps with a null type, and follow taps with no presenter, should start nothing and record no event. A type "0" station with no interface map should produce an intent whose station_url extra is null.

@@ -34,8 +34,8 @@
 public class SearchStationResultFragment extends BaseFragment {
 
     /**
-     * A raw list whose items must be RadioStationModel, because the click handler casts each item
-     * to that type.
+     * A raw list that holds only RadioStationModel items: setStations drops anything else before
+     * it reaches the adapter, and the click handler still checks each item before using it.
      */
     private List stations;
     private RadioStationSearchAdapter adapter;
@@ -77,22 +77,37 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                RadioStationModel model = (RadioStationModel) adapter.getItem(i);
+                Object item = adapter.getItem(i);
+                // A tap can arrive for a position that no longer holds a station, for example
+                // while the list is being replaced. Such taps are ignored.
+                if (!(item instanceof RadioStationModel)) {
+                    return;
+                }
+                RadioStationModel model = (RadioStationModel) item;
 
                 if (view.getId() == R.id.ll_body) {
-                    // getType() must be non-null, because equals is called on it.
+                    // A row without a type cannot be routed to either page, so the tap is ignored.
+                    if (model.getType() == null) {
+                        return;
+                    }
                     if (model.getType().equals("0")) {
                         Intent intent = new Intent(context, StationDetailActivity.class);
                         intent.putExtra("station_id", model.getId());
                         // The URL comes from the model's interface map under the key
-                        // "getSiteInfo". If that key is missing, the extra is null.
-                        intent.putExtra("station_url", model.getInterfaceMap().get("getSiteInfo"));
+                        // "getSiteInfo". If the map or that key is missing, the extra is null.
+                        intent.putExtra("station_url", model.getInterfaceMap() != null
+                                ? model.getInterfaceMap().get("getSiteInfo") : null);
                         intent.putExtra("model", model);
                         startActivity(intent);
                     } else {
                         RadioStationSyncManager.openStation(model, context);
                     }
                 } else if (view.getId() == R.id.tv_follow_status) {
+                    // Without a presenter nothing can tell whether the station is followed or
+                    // carry out the follow, so the tap is ignored until one is set.
+                    if (presenter == null) {
+                        return;
+                    }
                     // Follows only when the station is not followed yet. Tapping the button of a
                     // followed row does nothing and records no event.
                     if (!presenter.isFollowed(model)) {
@@ -114,13 +129,21 @@
     }
 
     /**
-     * Copies the items into the fragment's own list, so list must be non-null. Later changes to
-     * the caller's list are not seen.
+     * Copies the stations out of list into the fragment's own list. A null list clears the
+     * results. Null entries and entries that are not RadioStationModel are skipped, so every row
+     * the adapter shows can be opened and followed. Later changes to the caller's list are not
+     * seen.
      */
     public void setStations(List list) {
         if (stations == null) stations = new ArrayList<>();
         stations.clear();
-        stations.addAll(list);
+        if (list != null) {
+            for (Object item : list) {
+                if (item instanceof RadioStationModel) {
+                    stations.add(item);
+                }
+            }
+        }
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
     }
